In the account picker, a selection outlives the list it was made from. When the view model emits a new list that no longer contains the chosen account, or contains it with a status other than "TRUE", the button still sends the old account to login or binding, often with no row checked. The account sent must always be an enabled one in the current list. If the old choice is no longer valid, fall back to the first enabled account, and keep the existing prompt when there is none. A disabled row must never show as checked. Choices that are still valid must stay.

The selection lives in `cAccount`, a remembered string that starts blank. The effect keyed on `userList.value` goes through each new list and assigns an enabled account only while `cAccount` is blank. That is right for the first list and wrong for every later one. Once `cAccount` holds anything, the effect has no further influence, whatever the new list contains.

The button trusts that string completely. Its only guard is `cAccount.value.isBlank()`, and after that the raw value goes into `checkLogin` or `authLogin`. Nothing checks that the account still belongs to the list on screen or that its status is still "TRUE". The cause is therefore that a remembered choice is treated as a valid choice, although its validity depends on a list that can change underneath it.

Take a first list with "1001" and "1002", both "TRUE". The effect sets `cAccount` to "1001". Then a list arrives with "2001" as "TRUE" and "2002" as "FALSE". Today the effect runs again, finds `cAccount` not blank and does nothing. No row equals "1001", so no check mark is drawn, but a tap on the button with type 0 still calls `checkLogin("1001")`. With the new code the enabled accounts are just "2001", the choice moves to "2001", that row is checked, and the call is `checkLogin("2001")`.

The second case is a status change. Suppose "1001" is chosen and the next list carries "1001" as "FALSE" and "1002" as "TRUE". Today the check mark stays on "1001", because it compares only account strings, and the login goes out for an account the list now marks as not enabled. After the change "1002" is checked and sent. A list change like this is plausible if the user goes back and logs in with another phone number, since drawer content probably stays in composition while the drawer is closed.

The smallest fix would be to drop the blank check and let the effect always take the first enabled account. That would throw away a deliberate choice on every emission, even when the chosen account is still enabled. Keying the `remember` on the list has the same flaw, because every new list would reset the state to blank. A choice that still holds has to survive, so the rule must ask whether the new list offers it.

Correcting only the effect is not quite enough either. An effect runs after the composition that triggered it is applied, so there is a short interval in which the new list is known and `cAccount` still names the old account. I want the button to be safe in that interval too. So I separate the remembered choice from the account a login may use: `loginAccount` equals `cAccount` while the list has it enabled and is blank otherwise. The effect then only moves the remembered choice.

I make `loginAccount` a `derivedStateOf` value and not a plain local computed during composition. The click lambda currently reads `cAccount.value` when it runs, so it always sees the latest state. A plain string would be captured at composition time, and I would then depend on `GradientButton` always using the newest lambda, which I would have to check. With a derived state the read still happens at tap time. It needs one new import from the runtime package that this file already uses.

The list of enabled accounts is a derived state as well, since both the login value and the effect need it. It keeps list order, so the preselected account is still the first enabled one. It also leaves out blank account strings. The present loop effectively skips those too, because after assigning a blank account the blank check still passes and the next enabled entry is taken.

An empty list deserves a separate decision. If the view model clears the list before loading it again, clearing `cAccount` as well would lose the user's choice for no reason. So when the new list has no enabled account, `choiceAfterListChange` returns the old choice unchanged, while `usableAccount` returns a blank string. A tap in that state shows the existing toast "请选择一个账号" and calls nothing. If the next list has the account enabled again, it is selected as before.

Falling back to the first enabled account does mean that the selection can move without a tap. I accept that because it is how the dialog already starts, and the check mark shows the result before the button is pressed. Leaving the choice empty would be stricter, but the dialog would then behave differently for a second list than for a first one. One consequence is that an account that disappears while others are enabled is not chosen again if it returns later.

The check mark has to follow the same value, or the screen and the button could disagree. It now compares with `loginAccount`, and it also requires the row's own status to be "TRUE". Without the second condition, a list with "1001" once as "FALSE" and once as "TRUE" would check both rows, as it does today. Two enabled rows with the same account are still both checked. The login call takes only the account string, so nothing there could tell those two apart.

In the button I read `loginAccount.value` once into a local and use it for the guard and for all three branches. The value that passes the guard is then exactly the value that is sent. The branches themselves keep their shape: types 0 and 1 still launch the close before `loginSuccess`, type 1 still passes `error`, and type 2 still adds `model.openId` and calls `loginSuccess` directly.

The two rules go into small top-level functions that work on strings and a list of strings, because then they can be tested without a composition. I make them `internal` so that a test in the same module can reach them. The header comment and the comments on the state, the check mark and the guard describe the old rule or leave out the new one, so they change along with the code.

A test should pin `choiceAfterListChange` with a blank choice and "1001", "1002", giving "1001"; with "1002" and the same list, keeping "1002"; with "1001" and only "2001", giving "2001"; and with "1001" and an empty list, keeping "1001". For `usableAccount`, "1001" against "2001" and against an empty list must both give a blank string. A Compose test that emits a second list and then taps the button would cover the wiring, including the row that has the chosen account but is disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable account picker inside a bottom drawer and sends the chosen account to a login
  * call picked by the view model's type. Accounts come from LoginVM.userList, and the selection
- * lives only in the local cAccount state, which the effect seeds and the row taps update. Type 0
+ * lives only in the local cAccount state, which the effect seeds and the row taps update. A choice
+ * counts only while the current list has that account with status "TRUE". When a new list drops or
+ * disables it, the effect moves the choice to the first enabled account, and without an enabled
+ * account the button only asks for a choice. Type 0
  * runs checkLogin, type 1 runs authLogin with the error callback, and type 2 runs checkLogin with
  * model.openId and also shows an extra button that calls closeUser. Types 0 and 1 close the drawer
  * before calling loginSuccess, while type 2 calls loginSuccess without closing it here.
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,20 +84,33 @@
     // emits a new list.
     val userList = model.userList.collectAsState()
     // A blank value means no account is chosen yet; remember keeps the choice across
-    // recompositions.
+    // recompositions. It also outlives the list it was made from, so the check marks and the login
+    // calls read loginAccount below instead of this value.
     val cAccount = remember {
         mutableStateOf("")
     }
     val type = model.type.collectAsState()
-    // Preselect the first enabled account while nothing is chosen yet
+    // The accounts of the current list that can be chosen, in the order of the list.
+    val enabledAccounts = remember(userList) {
+        derivedStateOf {
+            userList.value
+                .filter { item -> item.status == "TRUE" && item.account.isNotBlank() }
+                .map { item -> item.account }
+        }
+    }
+    // The account a login may use right now. It is blank while the choice is not enabled in the
+    // current list, which also covers the moment between a new list and the effect below. As a
+    // derived state it is read at tap time and not captured by the click lambda.
+    val loginAccount = remember(cAccount, enabledAccounts) {
+        derivedStateOf {
+            usableAccount(cAccount.value, enabledAccounts.value)
+        }
+    }
+    // Preselect the first enabled account while there is no valid choice
     LaunchedEffect(key1 = userList.value) {
-        // The blank check means only the first enabled account is taken. For example, with
-        // statuses FALSE, TRUE, TRUE the second account is chosen. A later list does not replace a
-        // choice that is already made.
-        userList.value.forEach { item ->
-            if (item.status == "TRUE" && cAccount.value.isBlank()) cAccount.value =
-                item.account
-        }
+        // For example, with statuses FALSE, TRUE, TRUE the second account is chosen. A later list
+        // replaces the choice only when it no longer has that account enabled.
+        cAccount.value = choiceAfterListChange(cAccount.value, enabledAccounts.value)
     }
     // The list is not lazy, so scrolling here is what keeps a long account list reachable.
     Column(
@@ -170,10 +187,13 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            // The check mark compares account strings, so two entries with the
-                            // same account would both show as checked.
+                            // The check mark shows the account that the button would send. A
+                            // disabled entry is never checked, even if an enabled entry has the
+                            // same account. Account strings are compared, so two enabled entries
+                            // with the same account would both show as checked.
+                            val checked = item.status == "TRUE" && loginAccount.value == item.account
                             Image(
-                                painter = painterResource(id = if (cAccount.value == item.account) R.mipmap.check_s else R.mipmap.check_n),
+                                painter = painterResource(id = if (checked) R.mipmap.check_s else R.mipmap.check_n),
                                 contentDescription = "",
                                 contentScale = ContentScale.Fit,
                                 modifier = Modifier.size(20.dp, 20.dp)
@@ -231,9 +251,12 @@
                 height = 42.dp,
                 fontSize = 15.sp
             ) {
-                // This guard stops the login calls when nothing is selected, for example when no
-                // account has status "TRUE".
-                if (cAccount.value.isBlank()) {
+                // Read once, so the account that passes the guard is the account that is sent.
+                val account = loginAccount.value
+                // This guard stops the login calls when there is no valid selection, for example
+                // when no account has status "TRUE" or when the chosen account has just left the
+                // list.
+                if (account.isBlank()) {
                     WLFToast.normal("请选择一个账号")
                     return@GradientButton
                 }
@@ -241,7 +264,7 @@
                 // after the guard.
                 when (type.value) {
                     0 -> {
-                        model.checkLogin(cAccount.value) {
+                        model.checkLogin(account) {
                             // Closing the drawer is launched in the scope and awaited before
                             // loginSuccess runs, so the success callback runs after the drawer has
                             // finished closing.
@@ -254,7 +277,7 @@
                     1 -> {
                         // Only this path passes the error callback, which is the empty default
                         // unless the caller supplies one.
-                        model.authLogin(cAccount.value, error) {
+                        model.authLogin(account, error) {
                             scope.launch {
                                 state.close()
                                 loginSuccess()
@@ -264,7 +287,7 @@
                     2 -> {
                         // The binding path adds model.openId and calls loginSuccess directly,
                         // leaving the drawer state to the caller.
-                        model.checkLogin(cAccount.value, model.openId) {
+                        model.checkLogin(account, model.openId) {
                             loginSuccess()
                         }
                     }
@@ -274,3 +297,19 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns the account that a login may use: [chosen] while it is one of [enabledAccounts], and a
+ * blank string otherwise.
+ */
+internal fun usableAccount(chosen: String, enabledAccounts: List<String>): String =
+    if (chosen in enabledAccounts) chosen else ""
+
+/**
+ * Returns the choice to remember once a new list has arrived. A choice that is still enabled stays,
+ * and any other choice gives way to the first enabled account. Without an enabled account [chosen]
+ * is kept, so that a list that is empty for a moment does not lose it; [usableAccount] keeps it
+ * from being sent in the meantime.
+ */
+internal fun choiceAfterListChange(chosen: String, enabledAccounts: List<String>): String =
+    if (chosen in enabledAccounts) chosen else enabledAccounts.firstOrNull() ?: chosen
